The cascader form row can show one thing and act on another. When an item has no key, a recycled row keeps the label of the item it showed before. If an item's value list is the shared selection list itself, a tap empties it, so the next screen opens with nothing and the item loses its values. If the status changes after the row is drawn, the tap no longer matches the arrow. The row should always show its own item's label, blank when there is no key. A tap should follow the arrow as drawn and hand over the item's current values intact.

The row has three outputs that should all describe one item: the label, the arrow with the count beside it, and the result of a tap. At present each of them can drift away from the bound item. The label is assigned only inside `data.form_item_key?.let`, the arrow compares `form_item_status` with "true" at bind time, and the click listener makes the same comparison again at tap time. `enable` already holds the result of that comparison, but neither the arrow block nor the listener's condition uses it.

The label fault comes from recycling. `FormAdapter` creates this holder for `R.layout.form_item_cascader`, and a holder in a recycled list is bound to many items in turn. Suppose the holder is bound to an item whose key is "部门" and then to an item whose key is null. Under the present lines the `let` block is skipped, so the text view still says "部门" above another item's count. Assigning `data.form_item_key` unconditionally leaves the label empty, because `TextView` treats null text as empty. One visible consequence is that any text the layout itself puts in that view no longer survives a first bind with a null key. I think blank is right there too, since such text would not belong to the item.

The tap fault is more damaging, because it can destroy data. The listener calls `Value.selectValueList.clear()` and only then reads `data.form_item_value!!.values!!` for `addAll`. That is fine while the two lists are separate objects. If the item's `values` is the shared list itself, which probably happens when a selection result is stored back by reference, `clear()` empties the source before it is read. With three values the row says "共3项", yet the present lines clear all three, add nothing, and open "/form/selected_activity" with an empty list. The item's own list is then empty as well. Whether any screen really stores the shared list back still has to be checked, but this holder should not depend on the answer.

Taking a copy with `toList()` before clearing solves this. In the same example the copy holds three values, the shared list is cleared and refilled with those three, and the item, which still points at that list, has them again. I considered skipping the clear and refill when the two references are identical, but that misses a list that is only a view onto the shared one, whereas a copy covers both cases. The cost is one short-lived list per tap. The copy also moves the `!!` reads ahead of `clear()`, so a missing list at tap time still throws but no longer wipes the shared list first.

For the status, I use `enable` in both the arrow block and the listener. If the status is "true" at bind and becomes "false" without a rebind, the present row still shows the arrow while the tap takes the selection route. With the bound value, the tap goes to the holder's `onClick`, which is what the arrow stands for. The alternative is to keep reading the live status and redraw the arrow on tap, but that changes the row under the user's finger. A status change should take effect through a rebind, which updates the arrow and the tap together. The comparison itself keeps its meaning: only the exact string "true" enables the row, and null does not.

I deliberately do not treat the values the same way. The listener keeps reading them from `data` at tap time instead of using the `values` captured at bind, because the item may have been given a new list object since then, and sending an old answer onward would be worse than a count that waits for the next bind.

Tests should bind one holder to a keyed item and then to an item without a key, and expect an empty label. They should tap a disabled row whose list is `Value.selectValueList` itself and expect all three values, in order, in both the shared list and the item. The same tap with a separate list that replaces leftovers from another item pins down the ordinary case. A last test should change the status after binding and check that the tap still follows the arrow until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a form item whose value is a list chosen on another screen. The row shows a count of the
  * chosen values or a prompt. The status string "true" decides two things: whether the right arrow
- * shows, and what a tap does. A tap either opens the selection route with the current values
- * preloaded into a shared static list, or passes the tap to the holder's onClick.
+ * shows, and what a tap does. The status is read once per bind, so the two always agree. A tap
+ * either opens the selection route with a copy of the current values preloaded into a shared
+ * static list, or passes the tap to the holder's onClick.
  */
 package qsos.module.form.hodler
 
@@ -22,13 +23,15 @@
     constructor(itemView: View) : super(itemView)
 
     override fun setData(data: FormItem, position: Int) {
-        data.form_item_key?.let {
-            itemView.findViewById<TextView>(R.id.item_form_key).text = it
-        }
+        // Always assigned, so a recycled row never keeps the label of the item it showed before.
+        // An item without a key gets a blank label.
+        itemView.findViewById<TextView>(R.id.item_form_key).text = data.form_item_key
 
         // Force-unwrapped, so an item with no value object or a null list throws here.
         val values = data.form_item_value?.values!!
 
+        // Read once here and used for both the arrow and the tap. A later status change takes
+        // effect when the row is bound again.
         val enable = "true".equals(data.form_item_status)
 
         val tv = itemView.findViewById<TextView>(R.id.item_form_text_cascader)
@@ -37,19 +40,19 @@
         tv.text = if (!values.isEmpty()) ("共" + values.size + "项") else "请选择"
         // The arrow is visible only when the status is exactly "true". Any other string, including
         // null, hides it.
-        if (data.form_item_status != "true") {
-            itemView.findViewById<ImageView>(R.id.mine_img_right).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mine_img_right).visibility = View.VISIBLE
-        }
+        itemView.findViewById<ImageView>(R.id.mine_img_right).visibility =
+                if (enable) View.VISIBLE else View.INVISIBLE
 
         this.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!"true".equals(data.form_item_status)) {
+                if (!enable) {
+                    // The item's list may be Value.selectValueList itself, so its values are
+                    // copied first. Otherwise the clear below would empty the item as well.
+                    val selected = data.form_item_value!!.values!!.toList()
                     // Value.selectValueList is shared static state. It is cleared before being
                     // filled so the next screen sees only this item's values.
                     Value.selectValueList.clear()
-                    Value.selectValueList.addAll(data.form_item_value!!.values!!)
+                    Value.selectValueList.addAll(selected)
                     // The key and limit_type travel as extras so the selection screen can label
                     // and constrain its choices.
                     ARouter.getInstance().build("/form/selected_activity")
